Every message sent through the command and query buses calls its handler with `Method.invoke`. Each call pays for reflective dispatch: access checks, an argument array, and wrapping of exceptions. This is the hot path of the whole library. Dispatch should be as cheap as a direct call. The mapping of handler failures to `PermissionDeniedException` and `HandlerExecutionException` must stay exactly as it is today.

Today `handle` finds the `RegistrationHandler` and calls `handler.getMethod().invoke(handler.getHandler(), target)` on every message. `Method.invoke` goes through the reflective machinery on each call. It builds a varargs array for the single argument, runs its own checks and wraps anything the handler throws in an `InvocationTargetException`. The catch block then digs the handler's exception out with `e.getCause()`. Registration happens once in `initialize`, but every send pays the dispatch cost again. Both `SimpleCommandBus` and `SimpleQueryBus` inherit this path, so every command and query in the application goes through it.

I want to resolve the call once, at registration time, into a `MethodHandle`. `RegistrationHandler` already exists for this and is built right after `setAccessible(true)`. Because the accessible flag is set, `unreflect` skips access checks. For an instance method I bind the bean with `bindTo`. I then adapt the handle to the fixed shape `(Object)Object` with `asType`, so `handle` can call `invokeExact` with a plain `Object` argument and get an `Object` back. `asType` turns a `void` return into null and boxes primitive returns, which is what `Method.invoke` already does. A static `handle` method must not be bound: `bindTo` would try to bind the bean to the message parameter instead of a receiver. So I check `Modifier.isStatic` and leave such handles unbound, which matches `invoke` ignoring the receiver. `unreflect` declares `IllegalAccessException`. That cannot really happen after `setAccessible`, so I turn it into an `IllegalStateException`, which fails bean creation from `initialize`. I keep `getMethod()` and `getHandler()` because subclasses may use the protected inner class.

The delicate part is the exception mapping. `invokeExact` rethrows the handler's own throwable, unwrapped, and declares `Throwable`. So the catch becomes `catch (Throwable t)`, and the message that used to come from `e.getCause()` now comes from `t` itself. Before, an `Error` thrown by a handler arrived wrapped in an `InvocationTargetException`, which is an `Exception`, so it was caught and converted. Catching `Throwable` keeps that. The old "no cause gives a null message" case came from reflection failures such as `IllegalAccessException`, and those can no longer occur at call time. The new rule is simply that a handler exception without a message gives a null message. I rewrite both comments in `handle` to say so.

For example, take a handler that throws `new IllegalStateException("Access DENIED")`. Today the cause's message, lowercased, contains "denied", so a `PermissionDeniedException` is thrown carrying the message class name. With the new lines `t.getMessage()` is that same string, so the result is the same. Now take a handler that throws `new RuntimeException()`. Today it becomes a `HandlerExecutionException` with a null message. With the new lines `t.getMessage()` is null, so the result is again a `HandlerExecutionException` with a null message.

Tests should cover several cases. A handler returning a value must give back that value. A `void` handler must return null. A private `handle` method in a package-private bean must still be invoked. A static `handle` method must be called with the message as its argument. The "denied" mapping must hold in mixed case. A handler throwing an `Error` must still surface as `HandlerExecutionException`.

@@ -6,7 +6,11 @@
 import fr.jalvilia.simplecqrs.core.exceptions.NothingToHandleException;
 import fr.jalvilia.simplecqrs.core.exceptions.PermissionDeniedException;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -139,21 +143,19 @@
         RegistrationHandler handler = this.getHandler(target != null ? target.getClass() : null);
 
         try {
-            // Reflection wraps whatever the handler throws in an InvocationTargetException, so the
-            // handler's own exception is e.getCause().
-            return (R) handler.getMethod().invoke(handler.getHandler(), target);
-        } catch (Exception e) {
-            // A cause whose message contains "denied", in any letter case, becomes a permission
+            // The prepared method handle rethrows whatever the handler throws as is, so the
+            // handler's own exception is the caught throwable itself.
+            Object result = handler.getInvoker().invokeExact(target);
+            return (R) result;
+        } catch (Throwable t) {
+            // A failure whose message contains "denied", in any letter case, becomes a permission
             // denial; the match is on the message text, not the exception type.
-            if (e.getCause() != null && e.getCause().getMessage() != null
-                    && e.getCause().getMessage().toLowerCase().contains("denied")) {
+            if (t.getMessage() != null && t.getMessage().toLowerCase().contains("denied")) {
                 throw new PermissionDeniedException(target.getClass().getName());
             } else {
-                // Every other failure keeps only the cause's message, and an exception with no
-                // cause gives a null message.
-                throw new HandlerExecutionException(
-                        target.getClass().getName(),
-                        e.getCause() != null ? e.getCause().getMessage() : null);
+                // Every other failure keeps only its message, and an exception with no message
+                // gives a null message.
+                throw new HandlerExecutionException(target.getClass().getName(), t.getMessage());
             }
         }
     }
@@ -164,15 +166,31 @@
      */
     protected class RegistrationHandler {
         /**
-         * This pairs a bean with the handle method to invoke on it, and neither field changes
-         * after construction.
+         * This pairs a bean with the handle method to invoke on it, and none of the fields
+         * changes after construction.
          */
         private Method method;
         private Object handler;
+        private MethodHandle invoker;
 
         public RegistrationHandler(Object handler, Method method) {
             this.handler = handler;
             this.method = method;
+            try {
+                // Resolved once and adapted to (Object)Object, so each message is dispatched with
+                // invokeExact instead of a reflective call.
+                MethodHandle resolved = MethodHandles.lookup().unreflect(method);
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    resolved = resolved.bindTo(handler);
+                }
+                this.invoker = resolved.asType(MethodType.methodType(Object.class, Object.class));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        public MethodHandle getInvoker() {
+            return invoker;
         }
 
         public Method getMethod() {
